The supply detail bean gives no safe way to read where a posting starts or ends. A posting can come back with no location, with a location that has no coordinates, or with a list that is too short or holds an empty value. Reading a point then throws, and each screen has to repeat the same checks for both ends. We want to read a single start or end coordinate, and to ask whether either end has a usable pair, without any exception for incomplete data. What the existing getters and setters do, and the field names used for JSON, must stay as they are.

The only way to a coordinate today is the chain that the comment on the location fields spells out: getStart_location().getCoordinates().get(0). The same comment says that the location object and its list can each be null. The documented path to the value is therefore also a path that throws as soon as the posting is incomplete, and nothing in the bean offers another.

There are four separate ways for that chain to fail. The location object is null, and getCoordinates() throws NullPointerException. The list is null, and get(0) throws the same. The list has fewer elements than the caller expects, and get throws IndexOutOfBoundsException. Or the element itself is null, the chain succeeds, and the failure comes a step later when the Double is unboxed to a double for use on a map or in a distance calculation.

None of this is exotic for a class that is filled from a server response. The detail view model requests the posting through a GsonResponseHandler typed on SupplyDetailBean and sets response.getData() on its live data, so whatever shape the JSON had is what observers receive. Gson leaves a field null when its key is absent and does not care how many numbers an array holds.

The cause is that the two location types expose a raw list and nothing more. StartLocationDTO and EndLocationDTO each declare the same coordinates field with the same getter and setter, and the knowledge of what can be missing lives only in comments. A reader has to turn those comments into four checks, and then do it a second time for the other end, because the types are unrelated and no single method can accept both.

I want the rule for a missing coordinate to exist once. The natural home is a common parent for the two location types, LocationDTO, which holds the list with its existing getter and setter and adds two questions: what is the value at this place, and is there a usable pair. StartLocationDTO and EndLocationDTO then extend it and declare nothing of their own.

The alternative closest to the present code is to leave both classes alone and write the same two methods into each. That keeps the duplication that makes the problem easy to get wrong, and a later correction to one end could miss the other. Replacing both types with a single one would be tidier still, but getStart_location() and getEnd_location() return the separate types and the setters accept them, so existing code that names either type would stop compiling. Inheritance removes the duplicate body and keeps both names.

I also considered making the getters forgiving, for example by returning an empty list in place of null. I reject that because it changes what current callers receive: a null check on getCoordinates() that works today would quietly stop matching. It would not help with a short list either, since get(1) on an empty or one-element list still throws. The getters and setters keep returning and storing exactly what they are given.

A parent type covers a list that is null, short or has a gap, but not a location that is itself null, because there is no object to ask. So DataDTO needs its own readers for each end: getStart_coordinate and getEnd_coordinate take a place in the list and return a Double or null, while hasStart_position and hasEnd_position answer the yes or no question. They test the location and then delegate, which leaves the details of the list in LocationDTO alone. The names follow the underscore style of the accessors beside them.

Take a posting whose start coordinates are [113.5]. At present get(0) gives 113.5 and get(1) throws IndexOutOfBoundsException, since the size is 1. With the new readers, getStart_coordinate(0) gives 113.5, getStart_coordinate(1) gives null because 1 is not below the size, and hasStart_position() is false. A screen can decide to leave out the marker instead of failing halfway through building it.

Take a second posting with no end location at all. Today getEnd_location() returns null, and the next call in the chain throws NullPointerException. Afterwards getEnd_location() still returns null, getEnd_coordinate(0) returns null and hasEnd_position() returns false. If the end holds [null, 23.1], the first coordinate is null, the second is 23.1, and the pair is not usable; if it holds [113.5, 23.1], both values come back as they are and the check is true.

I return null for a missing value and not 0.0, because zero is a legitimate coordinate and a default would put an incomplete posting at a real place on the map. The cost is that the result is a boxed Double that must be checked before it is unboxed, which the comments on the readers say. The conditional in the DataDTO readers has null on one side and a Double on the other, so Java does not unbox anything there by accident.

I deliberately do not name the values longitude and latitude. The present comment states that no order is enforced on the list, and nothing in the class says which number comes first, so giving them such names would be a guess that callers would trust. Places 0 and 1 are what the existing comments already talk about. The pair check looks at those two only, so a longer list still counts as usable, and a negative place is treated as missing along with one past the end.

The JSON shape has to survive the move of the field. Gson reads private fields of superclasses as well as those of the concrete class, and the field keeps the name coordinates, so the same key is filled as before. It matters that the subclasses no longer declare the field themselves, because Gson rejects a class hierarchy in which two fields claim one name. If the release build shrinks or renames classes, its keep rules probably cover the whole bean package, but it is worth checking that they also reach LocationDTO. Several comments also need to follow: the header's claim that there is no logic stops being true, and the advice on the location fields should point at the safe readers.

Tests should parse small JSON samples through Gson as well as use the setters, so that the inherited field is covered. For each end I would pin down a missing location, a location without a list, an empty list, one element, a null in either place, a full pair and a list of three. Each case should assert both coordinate readers and the position check. One more assertion should confirm that getCoordinates() returns the very list that was passed to setCoordinates, and still returns null when nothing was set, since that is the behaviour existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a message and one detailed posting. The posting carries text and number fields
  * plus nested start and end location objects, each of which holds only a list of Double
- * coordinates. There is no logic: every value is stored and returned as given, and lists are kept
- * by reference.
+ * coordinates. Every value is stored and returned as given, and lists are kept by reference. The
+ * only logic is in the readers that look up a single coordinate of a location, or tell whether it
+ * has a usable pair, and that cope with missing parts.
  */
 package com.garnevex.driver.bean;
 
@@ -38,6 +39,44 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * One end of a posting. Any part of its coordinates may be missing.
+     */
+    public static class LocationDTO {
+        /**
+         * No size or order is enforced on this list, and its Double elements may be null. Calling
+         * get(0) or get(1) on a list with fewer elements throws IndexOutOfBoundsException, and
+         * unboxing a null element to double throws NullPointerException.
+         */
+        private List<Double> coordinates;
+
+        public List<Double> getCoordinates() {
+            return coordinates;
+        }
+
+        public void setCoordinates(List<Double> coordinates) {
+            this.coordinates = coordinates;
+        }
+
+        /**
+         * Returns the coordinate at the given place, counted from 0, or null when the list is
+         * unset, has no such place or holds null there.
+         */
+        public Double getCoordinate(int index) {
+            if (coordinates == null || index < 0 || index >= coordinates.size()) {
+                return null;
+            }
+            return coordinates.get(index);
+        }
+
+        /**
+         * Tells whether places 0 and 1 both hold a value. Further elements are ignored.
+         */
+        public boolean hasPosition() {
+            return getCoordinate(0) != null && getCoordinate(1) != null;
+        }
     }
 
     public static class DataDTO {
@@ -76,9 +115,10 @@
          */
         private Long create_time;
         /**
-         * Each location nests its coordinates inside its own object, so reading a value takes
-         * getStart_location().getCoordinates().get(0). The location object and its list can each
-         * be null.
+         * Each location nests its coordinates inside its own object. The location object and its
+         * list can each be null, so getStart_location().getCoordinates().get(0) throws for an
+         * incomplete posting. getStart_coordinate(0) and getEnd_coordinate(0) return null in that
+         * case.
          */
         private StartLocationDTO start_location;
         private EndLocationDTO end_location;
@@ -219,6 +259,21 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Returns one start coordinate, or null when the location, its list or that element is
+         * missing. Check the result before unboxing it to double.
+         */
+        public Double getStart_coordinate(int index) {
+            return start_location == null ? null : start_location.getCoordinate(index);
+        }
+
+        /**
+         * Tells whether the start has both coordinates of a usable pair.
+         */
+        public boolean hasStart_position() {
+            return start_location != null && start_location.hasPosition();
+        }
+
         public StartLocationDTO getStart_location() {
             return start_location;
         }
@@ -227,6 +282,21 @@
             this.start_location = start_location;
         }
 
+        /**
+         * Returns one end coordinate, or null when the location, its list or that element is
+         * missing. Check the result before unboxing it to double.
+         */
+        public Double getEnd_coordinate(int index) {
+            return end_location == null ? null : end_location.getCoordinate(index);
+        }
+
+        /**
+         * Tells whether the end has both coordinates of a usable pair.
+         */
+        public boolean hasEnd_position() {
+            return end_location != null && end_location.hasPosition();
+        }
+
         public EndLocationDTO getEnd_location() {
             return end_location;
         }
@@ -236,39 +306,14 @@
         }
 
         /**
-         * StartLocationDTO and EndLocationDTO have the same single field but are separate types,
-         * so one cannot be assigned to the other.
-         */
-        public static class StartLocationDTO {
-            /**
-             * No size or order is enforced on this list. Calling get(0) or get(1) on a list with
-             * fewer elements throws IndexOutOfBoundsException.
-             */
-            private List<Double> coordinates;
-
-            public List<Double> getCoordinates() {
-                return coordinates;
-            }
-
-            public void setCoordinates(List<Double> coordinates) {
-                this.coordinates = coordinates;
-            }
-        }
-
-        public static class EndLocationDTO {
-            /**
-             * Has the same shape as StartLocationDTO.coordinates. Its Double elements may be null,
-             * and unboxing a null element to double throws.
-             */
-            private List<Double> coordinates;
-
-            public List<Double> getCoordinates() {
-                return coordinates;
-            }
-
-            public void setCoordinates(List<Double> coordinates) {
-                this.coordinates = coordinates;
-            }
+         * StartLocationDTO and EndLocationDTO add nothing to LocationDTO but remain separate
+         * types, so one cannot be assigned to the other. Code that handles either end can take a
+         * LocationDTO.
+         */
+        public static class StartLocationDTO extends LocationDTO {
+        }
+
+        public static class EndLocationDTO extends LocationDTO {
         }
     }
 }
